A loaded ad never goes stale. Once an ad reaches LOADED it can be shown hours later, and asking it to load again only repeats the "loaded" notification without fetching anything. Ad creatives and their tracking URLs are usually meant to be shown within a limited time, so the integrator needs a way to give loaded ads a lifetime. After that lifetime the ad should no longer count as showable, and a new load request should fetch a fresh ad. Integrations that set no lifetime must behave exactly as they do now.

Today the life of an ad is tracked only through `state`. `onAdLoaded` moves it to LOADED, and nothing ever moves it out again except showing, closing, an error or an explicit `destroyAd`. `canShowAd` is a bare `state == AdState.LOADED` check, so an ad loaded at app start still counts as showable much later. `loadAd` makes this worse: its first branch catches any LOADED ad, logs "Ad is already loaded" and calls `onAdLoaded()` again. There is no path through `loadAd` that replaces a loaded ad with a newer one. Its own comment even says the LOADED case of `canLoadAd` is never reached there.

What I want is an optional lifetime for a loaded ad. The integrator sets it on the ad. Once the ad has been LOADED for at least that long, `canShowAd` reports false, a public check reports it as expired, and `loadAd` treats it as something to replace rather than re-announce. Without a lifetime, nothing may change. The manager calls `canShowAd`, `canLoadAd` and `loadAd` directly, so the default has to keep all three exactly as they are.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting through device sleep. A user changing the system clock, or a network time correction, cannot make an ad look younger or older than it is. That needs one new import, `android.os.SystemClock`. The lifetime is stored as milliseconds in `adExpirationMillis`, and the moment of loading in `loadedAtMillis`. Both start at `0L` in the constructor, next to the other initial values such as `hasConsent`. Zero or a negative lifetime means "never expires", and that is the default.

The setter is `setAdExpiration(long duration, TimeUnit unit)`. `TimeUnit` is already imported for the HTTP timeouts, and taking a unit avoids the usual confusion about whether a plain number means seconds or milliseconds. It stores `unit.toMillis(duration)`. I also add a getter in milliseconds so callers can read back what they set. I considered putting the lifetime in `AdConfig`, since that is where per-unit settings live. But that class belongs to other code and its fields are read elsewhere. A setter on the ad matches how consent, the reporter and the listener are already supplied.

Where to record the load time needs care. `onAdLoaded` is the single place the state becomes LOADED, so it is the natural spot. But `loadAd` also calls `onAdLoaded()` for an ad that is already loaded. If the timestamp were taken on every call, each repeated `loadAd` would quietly extend the ad's life. So `onAdLoaded` stamps `loadedAtMillis` only when the state is not already LOADED, before it calls `setState(AdState.LOADED)`. Re-notifying a loaded ad then leaves its age untouched, and I update the method comment to say so.

`isAdExpired` is true only when the state is LOADED, the lifetime is positive, and `SystemClock.elapsedRealtime() - loadedAtMillis >= adExpirationMillis`. Tying it to LOADED means a SHOWING ad is never reported as expired, so an ad on screen is not treated as stale halfway through. A NOT_LOADED or LOADING ad has nothing to expire. The comparison is inclusive: an ad counts as expired at exactly its lifetime, not one millisecond after. Because the age is measured at the moment of the check, changing the lifetime applies at once to an ad that is already loaded. I document that rather than freeze the lifetime at load time.

`canShowAd` becomes `state == AdState.LOADED && !isAdExpired()`. With no lifetime set, `isAdExpired()` is always false, so the result is the same as before for every state.

In `loadAd` the first branch now requires `state == AdState.LOADED && !isAdExpired()`. A fresh loaded ad still only gets the notification, as before. An expired one falls to `else if (canLoadAd())`, which already returns true for LOADED. That branch is reused unchanged: a new random request ID, `destroyAd`, LOADING, the load-start report and `loadLayout` with `AdInitStep`. I log "Loaded ad has expired" before "Start load ad" so the reason for the refetch shows up in the log. The method comment changes, because the LOADED case of `canLoadAd` is now reached when the ad has expired.

`destroyAd` also resets `loadedAtMillis` to `0L`, and its comment now lists the load time among the things it resets. Strictly, `isAdExpired` already ignores non-LOADED states. But resetting keeps the field honest: it describes the ad currently held or nothing. That matters because closing, load failures and the manager's own `destroyAd` calls all pass through this method. The view, listener and request ID still stay, so a reload after expiry reuses the layout: `loadLayout` finds `view` non-null and calls back at once.

An example with a lifetime of 30 minutes: the ad reaches LOADED when `elapsedRealtime()` is 1,000,000. At 2,799,999 the age is 1,799,999 ms, so `canShowAd` is true and `loadAd` just re-notifies. At 2,800,000 the age is exactly 1,800,000 ms, so the ad is expired. `canShowAd` returns false, and `loadAd` logs the expiry, draws a new request ID and starts a real fetch. Under the present code the same ad answers true to `canShowAd` indefinitely, and `loadAd` never fetches.

A second example with no lifetime set: `adExpirationMillis` stays `0L`, so `isAdExpired` returns false at once. `canShowAd` and both branches of `loadAd` behave just as now, and the only extra work is reading the clock once in `onAdLoaded`.

If the refetch of an expired ad fails, `handleError` sees LOADING and calls `destroyAd`, leaving the ad NOT_LOADED. The expired ad is not kept as a fallback. That is deliberate, since showing it is exactly what the lifetime is meant to prevent. The subclasses' `showAd` probably consults `canShowAd` or the state before displaying, and that still has to be checked. If one tests only the state, it would still show an expired ad when called directly, although the manager's own show check goes through `canShowAd`.

Tests should pin these down. With no lifetime, `canShowAd` stays true for a LOADED ad no matter how much time passes. At exactly the lifetime boundary the ad counts as expired, and one millisecond earlier it does not. Calling `loadAd` on a fresh loaded ad does not move `loadedAtMillis`, while calling it on an expired one reaches LOADING with a new `getRandomRequestID()` value. A SHOWING ad is never reported as expired. After `onAdClosed` or `destroyAd`, `isAdExpired` is false.

@@ -13,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.location.Location;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -121,6 +122,16 @@
     private boolean hasConsent;
     @Nullable
     private AnalyticReporter analyticReporter;
+    /**
+     * How long a loaded ad stays usable, in milliseconds. Zero or less means a loaded ad never
+     * expires, which is the default.
+     */
+    private long adExpirationMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the ad last entered LOADED, or 0 while no ad is
+     * held. The monotonic clock keeps clock changes on the device from ageing or renewing an ad.
+     */
+    private long loadedAtMillis;
 
     /**
      * The client is built first because both trackers are given it at the end.
@@ -138,6 +149,8 @@
         this.state = AdState.NOT_LOADED;
         this.randomRequestID = "";
         this.hasConsent = false;
+        this.adExpirationMillis = 0L;
+        this.loadedAtMillis = 0L;
 
         this.adConfig = config;
         this.activity = new WeakReference<>(activity);
@@ -324,12 +337,13 @@
     }
 
     /**
-     * Only requestInfo and state are reset; the view, listener and request ID stay, so a later
-     * load can reuse the layout.
+     * Only requestInfo, state and the load time are reset; the view, listener, request ID and
+     * expiration setting stay, so a later load can reuse the layout.
      */
     public void destroyAd() {
         setRequestInfo(null);
         setState(AdState.NOT_LOADED);
+        loadedAtMillis = 0L;
         Log.i(TAG, "Ad was destroyed");
     }
 
@@ -374,14 +388,18 @@
     }
 
     /**
-     * A LOADED ad is only notified again, with no network call, so the LOADED case of canLoadAd is
-     * never reached here. LOADING and SHOWING fall through and the call is ignored.
+     * A LOADED ad that has not expired is only notified again, with no network call. A LOADED ad
+     * that has expired passes canLoadAd and is fetched afresh, so the LOADED case of canLoadAd is
+     * reached only then. LOADING and SHOWING fall through and the call is ignored.
      */
     public void loadAd(@NonNull final Activity activity) {
-        if (state == AdState.LOADED) {
+        if (state == AdState.LOADED && !isAdExpired()) {
             Log.i(TAG, "Ad is already loaded");
             onAdLoaded();
         } else if (canLoadAd()) {
+            if (state == AdState.LOADED) {
+                Log.i(TAG, "Loaded ad has expired");
+            }
             Log.i(TAG, "Start load ad");
             // The new ID is set before destroyAd, which leaves it alone, so the load-start payload
             // carries the ID of this load.
@@ -428,9 +446,14 @@
     }
 
     /**
-     * The state changes at once, but the listener hears of it later on the UI thread.
+     * The state changes at once, but the listener hears of it later on the UI thread. The load
+     * time is taken only when the ad enters LOADED, so notifying an already loaded ad again does
+     * not extend its life.
      */
     public void onAdLoaded() {
+        if (state != AdState.LOADED) {
+            loadedAtMillis = SystemClock.elapsedRealtime();
+        }
         setState(AdState.LOADED);
 
         if (listener != null) {
@@ -545,8 +568,35 @@
         }
     }
 
+    /**
+     * An expired ad is still LOADED but can no longer be shown; loadAd replaces it.
+     */
     public boolean canShowAd() {
-        return state == AdState.LOADED;
+        return state == AdState.LOADED && !isAdExpired();
+    }
+
+    /**
+     * True only for a LOADED ad whose expiration is set and whose time since loading has reached
+     * it. Always false while expiration is off, and never true for a SHOWING ad.
+     */
+    public boolean isAdExpired() {
+        if (state != AdState.LOADED || adExpirationMillis <= 0L) {
+            return false;
+        }
+
+        return SystemClock.elapsedRealtime() - loadedAtMillis >= adExpirationMillis;
+    }
+
+    /**
+     * Sets how long a loaded ad stays usable. Zero or a negative duration turns expiration off.
+     * The age is measured when checked, so a new value also applies to the ad loaded now.
+     */
+    public void setAdExpiration(final long duration, @NonNull final TimeUnit unit) {
+        this.adExpirationMillis = unit.toMillis(duration);
+    }
+
+    public long getAdExpirationMillis() {
+        return adExpirationMillis;
     }
 
     public abstract void showAd(@NonNull final Activity activity);
